The trips screen forgets which list was open when Android kills the app in the background. Someone who is reading one of the two lists, past trips or next trips, can switch to another app, come back, and find the screen on its default list instead. The screen should come back on the list that was open, and the header should mark that same list. Rotation, swiping, header clicks and the list shown on a first visit should all behave as they do today.

The choice between past and next trips lives only in the view model, in isPagerGeneralOptionSelected. The fragment obtains that view model with by viewModel(), and a view model survives a configuration change but not the death of the process. The pager does not help either, because isSaveEnabled is false and it therefore stores no position of its own. When the system restores the fragment in a new process, nothing remembers the selection, and the screen opens on whatever a new YourTripsViewModel starts with.

Turning isSaveEnabled back on looks like the shortest fix, but I don't want it. It is off so that the pager opens on the page the header marks. With it on, the pager would restore a position by itself, and the header would be correct only if a listener callback reached the view model afterwards. The view model should stay the single source for both. A saved state handle inside YourTripsViewModel would also work, but it would change that class and probably its Koin definition as well, which is a lot for one boolean.

So the fragment saves the flag itself. onSaveInstanceState writes isPagerGeneralOptionSelected under a private key, and onCreate hands the value back through onViewPagerChange, the method that already receives the position after a swipe. I store the boolean rather than the page position, since the boolean says which list was open even if the order of the pages changes in a later version. onViewPagerChange expects a position, so I need the mapping that selectViewPagerPage does inline today. I move it into a small pageFor function that both places use, which keeps the two directions from drifting apart.

The restore belongs in onCreate, not in onDataBindingViewReady. A fragment on the back stack can have its view rebuilt while the fragment and its view model stay alive, and there the current flag must win over an old saved value. onCreate runs once per fragment instance and before any view exists, so the flag is already correct when the start page is chosen. No page listener is attached at that point, so the restore cannot be confused with a swipe.

Take a user on the next-trips page, where the flag is false, and suppose a new view model starts with true. Today, after process death, the flag is true again and the pager opens on YOUR_PAST_TRIPS_PAGE. With the saved value, onCreate reads false, pageFor(false) gives YOUR_NEXT_TRIPS_PAGE, and onViewPagerChange sets the flag to false before the pager is set up. Pager and header then agree on next trips. If the user was on past trips, true is saved and pageFor(true) gives YOUR_PAST_TRIPS_PAGE, which is right whatever the default is.

On rotation the view model survives and the saved value equals the flag it still holds, so the extra onViewPagerChange call sets the same value again. On a first visit savedInstanceState is null and the default stands. I also check containsKey, because getBoolean returns false for a missing key, and that would silently select next trips if the bundle came from a build that did not write the key.

This assumes that onViewPagerChange does nothing beyond updating the flag that would matter when it is called once more at creation. That is probably so, since it already runs on every page selection, but it has to be checked in YourTripsViewModel. MainActivity refers to this fragment only by its class name, and the class keeps its name and its empty constructor, so nothing changes there.

A test should save the fragment's state with the flag at false, restore it with a new view model whose flag starts at true, and expect YOUR_NEXT_TRIPS_PAGE as the current item with the flag at false. The mirrored case belongs beside it, so that a default cannot make the test pass by accident. A third case should start without saved state and expect the view model's own default.

@@ -3,10 +3,12 @@
  * in both directions. Swipes report the new position to the view model, which updates
  * isPagerGeneralOptionSelected. Header clicks make the view model post OnPageChanged, which this
  * fragment observes to move the pager. The adapter and start page are set before the page listener
- * is attached.
+ * is attached. The selected page is also written to the fragment's saved state, so it outlives the
+ * process that holds the view model.
  */
 package com.dalnotec.goupiloto.your_trips
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.dalnotec.core.livedata.observe
 import com.dalnotec.goupiloto.R
@@ -21,11 +23,29 @@
 
     override val viewModel : YourTripsViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new, so it gets the saved selection back here,
+        // before the view is built and the start page is read from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENERAL_TAB_SELECTED)) {
+            val isGeneralTabSelected = savedInstanceState.getBoolean(KEY_GENERAL_TAB_SELECTED)
+            viewModel.onViewPagerChange(pageFor(isGeneralTabSelected))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_GENERAL_TAB_SELECTED,
+            viewModel.isPagerGeneralOptionSelected.get()
+        )
+    }
+
     override fun onDataBindingViewReady(binding: FragmentYourTripBinding) {
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         binding.viewPager.adapter = YourTripsPagerAdapter(childFragmentManager)
         // Turns off the pager's saved state, so after recreation it opens on the page the header
-        // marks.
+        // marks. The fragment saves that selection itself in onSaveInstanceState.
         binding.viewPager.isSaveEnabled = false
         // This runs before the listener is added, so the initial jump does not call back into
         // onViewPagerChange.
@@ -59,15 +79,21 @@
      * true selects the past-trips page and false the next-trips page.
      */
     private fun selectViewPagerPage(viewPager: ViewPager,isGeneralTabSelected : Boolean) {
-        val item : Int = if(isGeneralTabSelected){
+        viewPager.setCurrentItem(pageFor(isGeneralTabSelected), true)
+    }
+
+    private fun pageFor(isGeneralTabSelected : Boolean) : Int =
+        if(isGeneralTabSelected){
             YOUR_PAST_TRIPS_PAGE
         } else{
             YOUR_NEXT_TRIPS_PAGE
         }
-        viewPager.setCurrentItem(item, true)
-    }
 
 
     override fun layoutRes(): Int =
         R.layout.fragment_your_trip
+
+    private companion object {
+        const val KEY_GENERAL_TAB_SELECTED = "general_tab_selected"
+    }
 }
